Comment ads only show under a row whose position ends a full page. When the list ends part-way through a page, for example 25 comments with a page size of 10, the ads already loaded for that last page never appear, because no row 29 exists. Screens that show a short or final partial page lose those ads. We want an opt-in setting on the comment adapter that also shows a page's ads under the list's final row. Screens that leave it off should behave exactly as they do now.

Today `getView` decides whether a row gets ads with one condition: `adList` is not null and `position % pageSize == pageSize - 1`. `adList` comes from `adHashMap` keyed by the reply's own page, so ads follow the data. The position test, though, only fires on rows that close a full page. The comment above that condition already names the gap: with a `pageSize` of 10, a 25-row list has no row 29, so the third page's ads never show, even though they sit in the map.

The cause is that "last row of a page" is computed purely from arithmetic on the position. It assumes every page is full. The final page of a thread is usually partial, and an inline list with fewer than `pageSize` comments has no full page at all. For those rows the modulo test can never be true.

I do not want to change the rule for every screen. The activity list pages its data and may rely on ads staying at full-page boundaries. So this should be an option that defaults to off. I'll add a boolean field `showAdOnLastRow` with a getter and setter next to the existing `getAdHashMap`/`setAdHashMap` pair. Like `setList`, the setter will not notify, and its doc comment will say so. Because the default is false, the constructor and both existing call sites keep their current behaviour without any change.

The decision itself moves into a small private method, `isAdRow(position)`. It returns true when the existing modulo test holds. Failing that, it returns true when the option is on and `position == getCount() - 1`. In `getView` the condition becomes `adList != null && isAdRow(position)`. The `&&` still short-circuits, so the modulo runs only when `adList` is not null, and the existing remark that a zero `pageSize` matters only once ads exist stays true. I'll reword the comment above the condition so it no longer claims the third page's ads never appear, and instead says they appear only with the option set.

I considered an alternative: computing each page's last row from the models' `getPage()` values, so the row before a page change also counts. That would scan neighbours on every bind and would still need a special case for the list's end. Checking against `getCount() - 1` covers the real gap, the trailing partial page, at constant cost.

Edge cases. If the last row also ends a full page, the modulo branch already returns true, so nothing is shown twice. When the list grows through `setList` and the caller notifies, the old last row is rebound. It is no longer last, so the `else` branch hides its ad box again, and recycling stays clean. If the last row's page has no entry in the map, `adList` is null and the box stays hidden whether the option is on or off. An empty list never calls `getView`, so `getCount() - 1` being -1 is harmless.

Two examples, both with `pageSize` 10. First, 25 rows with ads stored for pages 1 to 3. Today rows 9 and 19 show ads and row 24 does not, since 24 % 10 is 4. With the option on, rows 9 and 19 still show ads, and row 24 now does too, because it equals `getCount() - 1`. Second, a 5-row inline list whose replies are page 1 with ads present. Today no row shows ads. With the option on, row 4 shows page 1's ads. With the option off, both cases give exactly what they give now.

A test should build the adapter with a stub map and pin down four things. The option defaults to false. With the option off, the rows that show ads match the current modulo rule. With the option on, the final row of a partial page shows ads and a middle row does not. A list whose length is an exact multiple of `pageSize` behaves the same either way.

@@ -64,6 +64,11 @@
 	 * May stay null: the inline comment list never sets it.
 	 */
 	private HashMap<Integer, List<AdModel>> adHashMap;
+	/**
+	 * When true, the last row of the list also shows the ads of its page, even if that page is not
+	 * full. Off by default, so only rows that end a full page show ads.
+	 */
+	private boolean showAdOnLastRow;
 
 	public CommentAdapter(Context context, List<ReplyModel> replyModels, MCResource galleryResource,
 			Handler handler, ReplyCommentDelegate replyCommentDelegate, MCAdHelper mcAdHelper, int pageSize,
@@ -145,9 +150,10 @@
 		// the row.
 		List<AdModel> adList = adHashMap == null ? null : adHashMap.get(replyModel.getPage());
 		// With a pageSize of 10, rows 9, 19, 29 and so on can show ads. A 25-row list has no row
-		// 29, so the ads of its third page do not appear. The modulo runs only when adList is not
-		// null, so a zero pageSize matters only once ads exist.
-		if (adList != null && position % pageSize == pageSize - 1) {
+		// 29, so the ads of its third page appear under row 24 only when showAdOnLastRow is set.
+		// The modulo runs only when adList is not null, so a zero pageSize matters only once ads
+		// exist.
+		if (adList != null && isAdRow(position)) {
 			holder.getAdViewBox().setVisibility(View.VISIBLE);
 			MCAdExhibitionHelper.setAdViewBox(context, holder.getAdViewBox(), MCAdPositionHelper.getCommentListAdPosition(),
 					inflater, adList, EXHIBITION_COMMENT_LIST, mcAdHelper, appKey);
@@ -157,6 +163,19 @@
 			holder.getAdViewBox().setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row shows ads if it ends a full page, or if it is the last row of the list and
+	 * showAdOnLastRow is set. pageSize must be positive here.
+	 */
+	private boolean isAdRow(int position) {
+		if (position % pageSize == pageSize - 1) {
+			return true;
+		}
+		// The last row of a partial page; a recycled row that is no longer last falls back to
+		// hidden on its next bind.
+		return showAdOnLastRow && position == getCount() - 1;
 	}
 
 	/**
@@ -207,6 +226,18 @@
 		this.adHashMap = adHashMap;
 	}
 
+	public boolean isShowAdOnLastRow() {
+		return showAdOnLastRow;
+	}
+
+	/**
+	 * Lets the last row of the list show the ads of a page that is not full. Does not notify;
+	 * callers call notifyDataSetChanged.
+	 */
+	public void setShowAdOnLastRow(boolean showAdOnLastRow) {
+		this.showAdOnLastRow = showAdOnLastRow;
+	}
+
 	/**
 	 * Does not notify; callers call notifyDataSetChanged.
 	 */
